The navigation test that opens a recent tile a second time can read the history too early. It goes on as soon as the old row is gone, even if the new visit is not yet stored, so it can fail on an empty history although the screen works. It also never looks at the recent tab after the second visit, and with only one visit recorded it cannot tell replacing one row from clearing them all. Make the test wait for the finished replacement, check that the tab shows the page once, and check that another page's visit survives.

The last part of this test taps the first tile of the recent tab and then checks what became of the visit in the navigation table. It remembers the id of the only row as `recorded`, performs the click, and calls `waitUntil` with the condition that no row has that id any more. Directly after that, it reads the history again and expects exactly one row, named for the help page.

The trouble is that "no row has the old id" is also true of an empty table. `none` on an empty list returns true, so the wait ends the moment the old row disappears, whether or not its successor exists. The write happens after the tap, as the comment above the earlier wait already says. If the screen removes the old row and inserts the new one as two separate steps, there is an interval in which the test reads nothing. I do not know from this code which order the screen uses or whether it wraps both steps in a transaction, but the test should not depend on that.

Take a table holding one row with id 1 for the help page, and suppose the tap deletes row 1 and then inserts row 2. If `waitUntil` samples between the two steps, the present condition sees an empty list and returns true. The assertion then reads the table again, and if the insert is still pending it compares a list of one name with an empty list and fails. With a condition that also demands a row of the same name, the empty list gives false and the wait continues. Once the table holds only row 2, both halves are true and the assertion reads one name. The opposite order works as well: while rows 1 and 2 coexist, the `none` half is false.

I prefer this condition to waiting for a history of size 1. The table already has size 1 before the tap takes effect, so that wait could return at once with the old row still in place. Combining size and id would work for a single row, but a screen that wrote the visit twice would then show up as a timeout. Waiting only for the replacement leaves the count to an assertion, which reports the actual names when it fails.

The second gap is in what is checked. The comment says that a reopened tile moves to a new entry "rather than showing twice", yet after the second visit nothing opens the screen again. The test ends with the names from the database, so a recent tab that rendered the entry twice would pass. I want another open at that point, with a look at the number of tiles on page 0 and at the title of the first one.

Counting tiles needs the inner `RecyclerView`, while `tile` only hands back one row view from it. The natural step is to let the existing body return `holder.recyclerView` under the name `tiles`, and to keep `tile` with its present signature as a one-line call on top. The page selection and the holder lookup stay in one place, and every present use of `tile` still gets the same view. The count comes from the adapter rather than from the child views, because child views only cover what is laid out. This assumes that the recent page's adapter has one item per tile and no header or footer, which still has to be checked when the test runs.

The third gap follows from having only one visit. Suppose the screen wiped the entire history and then stored the new visit. With one row before and one row after, that looks exactly like a correct replacement. With two rows, say id 2 for the help page and id 3 for another page, reopening the help tile should leave id 3 and a new id 4. A wipe would leave only id 4, so a check for two rows fails, and a check that the other page still has id 3 pins down that its row was not rewritten.

For that I visit the first tile of page 1, the first server category now that the recent tab leads, and wait for two rows. Which of the two visits the recent tab then puts first is a matter of ordering that this test does not state, and I do not want to introduce a claim about it. So the reopening helper reads the title from the tile it is about to tap and looks up the row by that name. It returns the title, and the caller uses it to pick out the other row. This relies on a recent tile showing the name stored in its row, which is probably how the tab is filled.

I keep the second visit inside this test rather than giving it a test of its own. Whether the history table starts empty for every test in the class is something I would have to confirm, and continuing from a known state of one row avoids the question. Each tap is also followed by `started`, as the present taps are, so that no started window is left unclaimed when the screen is opened again.

The helper runs its wait before the caller checks the address of the window, whereas today that check comes directly after the click. The assertion itself remains unchanged, and the intent has been started by then, so the order should not matter. The old `single()` on the whole history also goes, but the wait for size 1 earlier and the one-name assertion afterwards still fix the number of rows on both sides.

Since the history is now read in several places, I put the query behind a small `history` function. Where two properties of the same state are compared, I hold one result in a variable, so that both refer to the same read. The file's opening comment should also mention the replacement, because it explains why the wait looks for two things.

@@ -4,7 +4,8 @@
  * BrowserDataStore, so each test opens once, waits for two stored categories, then opens again to
  * read them. tile moves the pager to a category and goes through two nested RecyclerViews to reach
  * one tile. A tapped tile starts a WindowFragmentActivity and records a row in the navigation
- * history, and a later open shows that row in a leading recent tab.
+ * history, and a later open shows that row in a leading recent tab. A recent tile opened again has
+ * its row replaced after the tap, so a test waits until the old row is gone and the new one is there.
  */
 package com.valmevik.browser.activity
 
@@ -43,6 +44,9 @@
 
     private val base = System.getProperty("mia.host")!!
 
+    /** The rows of the navigation history as they are now. */
+    private fun history() = io { MiaLib.db().mia().navigation().getHistory(0) }
+
     private fun open(): NavigationActivity {
         // openFromHome supplies the intent the navigation button started, so the screen gets what
         // the home page passes.
@@ -54,15 +58,32 @@
 
     private fun titles(activity: NavigationActivity) = (activity.pager.adapter as NavPageAdapter).categories.map { it.title }
 
-    /** The tile at [position] on the page of category [page]. */
-    private fun tile(activity: NavigationActivity, page: Int, position: Int): View {
+    /** The list of tiles on the page of category [page]. */
+    private fun tiles(activity: NavigationActivity, page: Int): RecyclerView {
         // The pager's first child is the RecyclerView that holds its pages.
         val pages = activity.pager.getChildAt(0) as RecyclerView
         // Smooth scrolling is off, so the page is bound at once.
         activity.pager.setCurrentItem(page, false)
         // Each page's holder is a CategoryHolder, whose own recyclerView holds the tiles.
         val holder = pages.row(page).let { pages.getChildViewHolder(it) as CategoryHolder }
-        return holder.recyclerView.row(position)
+        return holder.recyclerView
+    }
+
+    /** The tile at [position] on the page of category [page]. */
+    private fun tile(activity: NavigationActivity, page: Int, position: Int): View = tiles(activity, page).row(position)
+
+    /** Taps the first tile of the recent tab, waits until its row is replaced, and returns its title. */
+    private fun reopenFirstRecent(activity: NavigationActivity): String {
+        val first = tile(activity, 0, 0)
+        val title = first.findViewById<TextView>(R.id.nav_content_item_title1).text.toString()
+        val recorded = history().single { it.name == title }.id
+        first.findViewById<View>(R.id.nav_content_frame1).performClick()
+        // The old row's absence is not enough: the history may be read before the new row is written.
+        waitUntil {
+            val rows = history()
+            rows.none { it.id == recorded } && rows.any { it.name == title }
+        }
+        return title
     }
 
     @Test
@@ -90,22 +111,38 @@
         // The help tile's link is the backend page with ?help.
         assertEquals(base + "static/page.html?help", started(activity, WindowFragmentActivity::class.java).getParcelableExtra<Window>("key_extra_window")!!.urlStart)
         // The visit is written to the navigation table after the tap, so the test waits for it.
-        waitUntil { io { MiaLib.db().mia().navigation().getHistory(0) }.size == 1 }
+        waitUntil { history().size == 1 }
 
         activity = open()
         // Once history exists, a recent tab is put before the two server categories.
         assertEquals(listOf("最近浏览", "热门", "工具"), titles(activity))
         // With a recent tab the first server category shows first.
         assertEquals(1, activity.pager.currentItem)
-        // A recent tile opened again moves to a new entry rather than showing twice.
-        val recorded = io { MiaLib.db().mia().navigation().getHistory(0) }.single().id
-        // Page 0 is now the recent tab, and its first tile is the help page visited above, reached
-        // through nav_content_frame1.
-        tile(activity, 0, 0).findViewById<View>(R.id.nav_content_frame1).performClick()
+        // A recent tile opened again moves to a new entry rather than showing twice. Page 0 is now
+        // the recent tab, and its first tile is the help page visited above.
+        val help = reopenFirstRecent(activity)
         assertEquals(base + "static/page.html?help", started(activity, WindowFragmentActivity::class.java).getParcelableExtra<Window>("key_extra_window")!!.urlStart)
         // The old row's id is gone while its name remains, so the visit was written again as a new
         // row rather than added a second time.
-        waitUntil { io { MiaLib.db().mia().navigation().getHistory(0) }.none { it.id == recorded } }
-        assertEquals(listOf("Mia 帮助"), io { MiaLib.db().mia().navigation().getHistory(0) }.map { it.name })
+        assertEquals(listOf("Mia 帮助"), history().map { it.name })
+
+        activity = open()
+        // The recent tab is filled from the rewritten history and shows the page once.
+        val recent = tiles(activity, 0)
+        assertEquals(1, recent.adapter!!.itemCount)
+        assertEquals(help, recent.row(0).findViewById<TextView>(R.id.nav_content_item_title1).text.toString())
+        // Another page, from the first server category, gets a row of its own.
+        tile(activity, 1, 0).findViewById<View>(R.id.nav_content_frame1).performClick()
+        started(activity, WindowFragmentActivity::class.java)
+        waitUntil { history().size == 2 }
+
+        activity = open()
+        val before = history()
+        val reopened = reopenFirstRecent(activity)
+        started(activity, WindowFragmentActivity::class.java)
+        // Only the reopened page's row is replaced: the other page keeps the row it had.
+        val after = history()
+        assertEquals(2, after.size)
+        assertEquals(before.single { it.name != reopened }.id, after.single { it.name != reopened }.id)
     }
 }
